While the console is scrolled back, the pill at the bottom of the terminal always reads "New lines below - scroll down", even when nothing has arrived since the reader scrolled up. It also does nothing when clicked, although it looks like a button. The pill should say how many lines have arrived since the view left the bottom, or simply that the view is scrolled back when there are none. Left-clicking it should return to the newest output, and it should react to the mouse so that this is apparent. Hidden log lines must not count.

The pill is drawn on one condition only, that `scroll` is above zero. Its text is a fixed string, so it claims new lines below as soon as the view moves a little off the bottom, and the comment above it even admits that this happens whether or not new lines have arrived. A reader who scrolls up in a quiet console gets told something false, and a reader in a busy one learns nothing about how much has been missed.

The second gap is that the pill has no click handling. The comment in `mouseClicked` gives the order of the panel's checks as close, clear, log toggle, chips and run button, and the pill is not among them. After a long scroll back, the pill's only advice is to scroll down again, which is exactly the tedious part. A rounded, filled label in that position invites a click, so it should honour one.

For the count I need to know what arrived while the view was scrolled back. `rebuild` is the natural place, because it returns early unless the data version or the wrap width has changed, and otherwise walks every line. It already compares the row count before and after to push `scroll` along. I could reuse that difference, but rows are wrapped pieces, not lines. One long error that wraps into four rows would be announced as four new lines, and a narrower window would produce extra rows with no new output at all.

So I count source lines instead. The loop skips log lines while the log is hidden, and I increment a local counter just after that skip, so only lines that are actually shown are counted. The result is kept in `builtLines` for the next rebuild, and any growth is added to `unseen` if the view is scrolled back at that moment. The comparison does not depend on the wrap width, so a resize by itself adds nothing, and a resize that coincides with new output still counts that output properly.

The first build needs care. `builtVersion` is -1 until something has been built, and `builtLines` starts at 0, so a wheel step that lands before the first frame would otherwise make the entire scrollback look new. I only add to the count once `builtVersion` is no longer -1. I also clamp the growth at zero, so a scrollback that shrinks cannot push the count down or below zero.

The count goes back to zero when the terminal is drawn with `scroll` at 0, in the other branch of the condition that shows the pill. That covers every way of getting to the bottom, by wheel, key, command or click, without each of those having to remember a second field. Scrolling only part of the way down leaves the count alone: it means lines that arrived since the view left the bottom, not lines still under the lower edge. Working out the latter would mean mapping rows back to their lines, which is more machinery than a small label deserves.

Take a reader scrolled back while three lines arrive, one of which wraps into two rows. Today the pill reads "New lines below - scroll down", just as it did before they arrived. With the count it first reads "Scrolled back - click to return", and after the rebuild "3 new lines - click to return", although `scroll` may have moved by four row heights. If only one line arrives, it reads "1 new line - click to return", so the singular is handled.

The label's width now varies, so drawing and hit testing have to agree on it. I put the label, the width and the top edge in small helpers next to `toggleLabel`, and one hover test uses them for both the drawn highlight and the click. Copying the rectangle into `mouseClicked` would work, but with a changing text it would be easy to get out of step. The pill keeps its place, its 12 px height and its 14 px of horizontal padding, and its fill goes from alpha 200 to 255 under the mouse.

In `mouseClicked` the pill is checked first among the left-button controls. It only answers while `scroll` is above zero, so at the bottom a click in that spot carries on to the later checks as it does now. A hit sets `scroll` to 0 and consumes the click. The comment that lists the order has to name the pill as well.

One thing still has to be checked: if the console drops its oldest lines once it reaches some limit, the line count stops growing there and the pill will report too few. The fallback text is worded so that it stays true even then, since it only says that the view is scrolled back. Tests should pin down the neutral text with no new output, one and several new lines, a wrapping line counted once, a hidden log line not counted, a resize adding nothing, and a click bringing `scroll` to 0 with the count cleared on the next frame.

@@ -57,6 +57,10 @@
     private float builtWidth = -1F;
     /** Pixels the view is scrolled up from the bottom; 0 = live. */
     private float scroll;
+    /** Console lines shown by the last rebuild, before wrapping. */
+    private int builtLines;
+    /** Lines that have arrived since the view left the bottom. */
+    private int unseen;
 
     private static Console console() {
         return Client.INSTANCE.getConsoleManager();
@@ -274,12 +278,17 @@
             float thumbY = y + PAD + (viewH - thumbH) * (1F - this.scroll / maxScroll);
             Draw.drawRoundedRect(x + w - 5F, thumbY, 2.5F, thumbH, 1.25F, 0x40FFFFFF);
         }
-        // Shown whenever the view is scrolled back, whether or not new lines have arrived.
+        // Shown whenever the view is scrolled back; the label tells whether new lines have arrived.
         if (this.scroll > 0F) {
-            String jump = "New lines below - scroll down";
-            float jw = this.font.getWidth(jump) + 14F;
-            Draw.drawRoundedRect(x + w / 2F - jw / 2F, y + PAD + viewH - 14F, jw, 12F, 6F, Colors.withAlpha(0xFF7C5CFF, 200));
-            this.font.drawCentered(jump, x + w / 2F, y + PAD + viewH - 14F + 6F - this.font.getHeight() / 2F + 0.5F, 0xFFFFFFFF);
+            float jw = this.jumpWidth();
+            float jy = this.jumpY();
+            // Solid under the mouse, since a click on it returns to the newest output.
+            int alpha = this.jumpHovered(mouseX, mouseY) ? 255 : 200;
+            Draw.drawRoundedRect(x + w / 2F - jw / 2F, jy, jw, 12F, 6F, Colors.withAlpha(0xFF7C5CFF, alpha));
+            this.font.drawCentered(this.jumpLabel(), x + w / 2F, jy + 6F - this.font.getHeight() / 2F + 0.5F, 0xFFFFFFFF);
+        } else {
+            // Back at the bottom, however the view got there, so nothing is left unseen.
+            this.unseen = 0;
         }
 
         // Pinned command strip.
@@ -297,12 +306,14 @@
             return;
         }
         int wasRows = this.rows.size();
+        int lines = 0;
         this.rows.clear();
         for (Console.Line line : data.getLines()) {
             // Log lines are dropped entirely while the log is hidden.
             if (line.isLog() && !data.isShowLog()) {
                 continue;
             }
+            lines++;
             int color = color(line.kind);
             // Log lines lose the timestamp column from their wrap width.
             float room = line.isLog() ? wrap - this.timeWidth() : wrap;
@@ -322,6 +333,12 @@
             // on screen.
             this.scroll += (this.rows.size() - wasRows) * this.lineHeight();
         }
+        // Counts lines, not rows, so wrapping and resizing never look like new output. The first
+        // build has nothing to compare with.
+        if (this.scroll > 0F && this.builtVersion != -1) {
+            this.unseen += Math.max(0, lines - this.builtLines);
+        }
+        this.builtLines = lines;
         this.builtVersion = data.getVersion();
         this.builtWidth = wrap;
     }
@@ -385,6 +402,29 @@
         return out;
     }
 
+    /** Text of the pill shown while the view is scrolled back. */
+    private String jumpLabel() {
+        if (this.unseen == 0) {
+            return "Scrolled back - click to return";
+        }
+        return this.unseen + (this.unseen == 1 ? " new line" : " new lines") + " - click to return";
+    }
+
+    private float jumpWidth() {
+        // 7 px of padding on each side of the label.
+        return this.font.getWidth(this.jumpLabel()) + 14F;
+    }
+
+    private float jumpY() {
+        return this.termY() + PAD + this.outH() - 14F;
+    }
+
+    /** Always false at the bottom, where the pill is not drawn. */
+    private boolean jumpHovered(int mouseX, int mouseY) {
+        float jw = this.jumpWidth();
+        return this.scroll > 0F && Draw.isHovered(mouseX, mouseY, this.termX() + this.termW() / 2F - jw / 2F, this.jumpY(), jw, 12F);
+    }
+
     private String toggleLabel() {
         return this.console().isShowLog() ? "Hide server log" : "Show server log";
     }
@@ -408,8 +448,12 @@
         // Only the left button reaches the panel's own controls; other buttons go straight to
         // super.
         if (button == 0) {
-            // The checks run in order (close, clear, log toggle, chips, run button), and the first
-            // hit consumes the click.
+            // The checks run in order (jump pill, close, clear, log toggle, chips, run button), and
+            // the first hit consumes the click.
+            if (this.jumpHovered(mouseX, mouseY)) {
+                this.scroll = 0F;
+                return true;
+            }
             if (Widgets.isCloseHovered(x + w - 18F - PAD, y + 9F, mouseX, mouseY)) {
                 this.close();
                 return true;
